Pressing the keyboard's done key with a typed school name adds it even when that school is already chosen, so the same name can appear twice. When three schools are already chosen, the key silently does nothing. Typed names should be checked and reported the same way as picks from the result list.

There are two ways to add a school. A list click goes through addData. It refuses a name that isContain already finds in schoolList and shows "该学校已添加". At three schools it shows "最多只能选择三个学校". The done-key handler only checks schoolList.size() < 3 and then adds the trimmed text. It never looks for duplicates, and it gives no feedback when the list is full. Typing a name that is already a tag therefore creates a second identical tag. Typing a fourth name just closes the keyboard and leaves the text in the field, with no explanation.

I could copy the duplicate check and both toasts into the editor listener. That would leave two copies of the same rules that can drift apart. Instead I move the rules into one private helper that takes a name. It checks the cap, then checks for a duplicate, then adds the name and rebuilds the tags. It returns whether the name was added. addData keeps its ClickUtil.canClick(1000) throttle and passes result.get(position) to the helper. The done handler passes the typed text and clears the field only when the helper returns true. This keeps the existing rule that the field is cleared only after a real add. The checks run in the same order as before: the cap first, then the duplicate. A click on a full list still shows the limit message even if the name is a duplicate.

Take schoolList ["A", "B"] and the typed text "A" with done. Today the list becomes ["A", "B", "A"], the field is cleared and the counter shows 3. With the helper, the toast "该学校已添加" appears, the list stays ["A", "B"] and the text stays in the field so the user can correct it. Now take a full list ["A", "B", "C"] and the typed text "D". Today nothing visible happens apart from the keyboard closing. With the helper, the limit toast appears. List clicks behave exactly as before. Empty input and hideKeyboard are untouched.

A test should add a typed name twice and expect one tag. It should also type at three tags and expect the list and the field text to stay unchanged.

@@ -174,11 +174,9 @@
                     String s = query.getText().toString().trim();
                     if (!TextUtils.isEmpty(s)) {
                         // A typed name is added as entered, with no lookup against the search
-                        // results. The field is cleared only when the name was actually added.
-                        if (schoolList.size() < 3) {
-
-                            schoolList.add(s);
-                            initFindZFlowLayout();
+                        // results, but with the same duplicate and limit checks as a list click.
+                        // The field is cleared only when the name was actually added.
+                        if (addSchool(s)) {
                             query.setText("");
                         }
                     }
@@ -265,18 +263,27 @@
         if (ClickUtil.canClick(1000))
         //设定控制时间单位为ms
         {
-            if (schoolList.size() < 3) {
-                //添加到标签数组前先判断下有没有重复的，如果有就不添加了
-                if (isContain(result.get(position))) {
-                    showToast("该学校已添加");
-                    return;
-                }
-                schoolList.add(result.get(position));
-                initFindZFlowLayout();
-            } else {
-                showToast("最多只能选择三个学校");
-            }
-        }
+            addSchool(result.get(position));
+        }
+    }
+
+    /**
+     * Adds name to schoolList unless three schools are already chosen or the name is already
+     * there, showing a toast in either case. Returns whether the name was added.
+     */
+    private boolean addSchool(String name) {
+        if (schoolList.size() >= 3) {
+            showToast("最多只能选择三个学校");
+            return false;
+        }
+        //添加到标签数组前先判断下有没有重复的，如果有就不添加了
+        if (isContain(name)) {
+            showToast("该学校已添加");
+            return false;
+        }
+        schoolList.add(name);
+        initFindZFlowLayout();
+        return true;
     }
 
 
